A multi-part quote reply is stitched together purely in arrival order. If a part is repeated or skipped, the listener still appends it. It may then deliver a reply with duplicated or missing records as if it were complete. Parts should only be accepted in strict sequence after part 0. Any repeated or skipped part should throw the half-built reply away instead of sending corrupted data to the screens.

Today onFrame picks the stored MDBFNew for the key (sub type shifted left by 8, OR the page id's low byte) whenever packageNo is not 0. It appends the body and treats the frame as the last part as soon as packageNo reaches packageNum - 1. Nothing records which part number came before. The only checks are whether something is stored and whether append fails. A frame whose packageNo does not follow the previous one is accepted as if it did. The records in the finished reply are then out of order, doubled or incomplete, and they go out as what 100 or 101 like any good reply.

Two examples with packageNum 3. If parts arrive 0, 2, 1, the present code stores part 0. It treats part 2 as the last, so it delivers a reply holding only the records of parts 0 and 2. Part 1 then finds nothing stored and is dropped. With the new check, part 2 does not match the expected 1, so the entry is removed and nothing is delivered. Part 1 is then dropped too, and nothing wrong reaches the screens. If parts arrive 0, 1, 1, 2, the present code delivers part 1's records twice. The new code drops the reply at the second 1, and part 2 then finds nothing stored.

I store a small holder beside each half-built reply. It keeps the MDBFNew and the part number it accepts next. That is tidier than a second map keyed the same way, which would have to be kept in step with the first on every remove. A fresh holder starts at 0, so part 0 passes the same check as every other part. Part 0 still always starts over and replaces whatever is stored under the key, as before. After a successful append the counter moves up by one. A mismatch is handled exactly like a missing entry or a failed append: the key is removed and the frame is consumed by returning length. The map is private, so changing its value type affects no caller. Reordering parts instead of rejecting them would need buffering and limits, and would be a larger change than the problem calls for.

Edge cases stay as they were. With packageNum 1, part 0 is still the last and is never stored. Error frames and frames of other main types never reach assembly. After a mismatch, every later part of that reply is dropped until a new part 0 arrives. The field comment on parts has to mention the new way an entry ends. The class comment still holds, since parts are still appended in arrival order starting with part 0.

A test should feed frames numbered 0, 2, 1 and then 0, 1, 1, 2 for one key and check that nothing is delivered. It should also check that 0, 1, 2 still delivers one reply with all records, and that a new part 0 after a drop assembles normally.

@@ -58,9 +58,15 @@
 public class OptHqMDBFRespListener extends BaseRespListener {
     /**
      * Replies still being assembled, keyed by sub type and the page id's low byte; an entry lasts
-     * from part 0 until the last part or a failed append.
-     */
-    private final Map<Integer, MDBFNew> parts = new HashMap<>();
+     * from part 0 until the last part, a failed append or a part out of sequence.
+     */
+    private final Map<Integer, Pending> parts = new HashMap<>();
+
+    /** A reply being assembled and the part number it accepts next. */
+    private static final class Pending {
+        final MDBFNew reply = new MDBFNew();
+        int next;
+    }
 
     public OptHqMDBFRespListener(int slot) {
         super(slot);
@@ -97,19 +103,23 @@
         int key = head.subType << 8 | head.pageId & 0xFF;
         // Part 0 always starts a fresh reply and replaces any half-built one under the same key;
         // later parts continue the stored one.
-        MDBFNew reply = head.packageNo == 0 ? new MDBFNew() : parts.get(key);
-        // A later part with nothing stored, or an append that fails, throws the whole reply away.
-        if (reply == null || reply.append(body, 0, body.length) < 0) {
+        Pending pending = head.packageNo == 0 ? new Pending() : parts.get(key);
+        // A later part with nothing stored, a part other than the one expected next (repeated or
+        // skipped, e.g. 0 then 2), or an append that fails, throws the whole reply away.
+        if (pending == null || pending.next != head.packageNo
+                || pending.reply.append(body, 0, body.length) < 0) {
             parts.remove(key);
             return length;
         }
+        pending.next++;
         // With packageNum 3, parts 0 and 1 are stored and part 2 delivers; with packageNum 1, part
         // 0 is already the last and is never stored.
         if (head.packageNo < head.packageNum - 1) {
-            parts.put(key, reply);
+            parts.put(key, pending);
             return length;
         }
         parts.remove(key);
+        MDBFNew reply = pending.reply;
         // Rewinds so that the PUSH field is read from the first record.
         reply.moveFirst();
         // A PUSH value of 1 marks a server push (what 101); any other value is a reply to a
